The dummy crate block repeats the same tile-entity lookup and cast in two places: when it is right-clicked and when it is broken. Both paths should share one lookup so that they cannot drift apart as the crate logic changes.

Today both the activation handler and the removal hook start the same way. Each calls world.func_175625_s(pos), checks the result against TileEntityCrateDummy and then casts it. The activation handler writes this as an early "return false" followed by a separate cast line. The removal hook writes it as a positive instanceof block with the cast inside. The two spellings do the same thing but look different, and every future reader has to check that they really agree.

I want one private static helper that returns the dummy's tile entity, or null when the cell holds something else. Each caller then tests for null in its own way. The activation handler keeps returning false, and the removal hook keeps skipping its controller check. I considered a larger helper that also resolves the controller and tests for BlockLargeCrateBase. The two callers need different things from that step, though. Activation needs the controller's IBlockState to forward the click and the pickup, and it has to tell "never set" apart from "controller gone", because only the second case clears the orphan. Removal only needs a yes or no answer. Folding that step in would either fetch the block state twice or force an awkward return type, so I limit the helper to the shared lookup. I put it just above the activation method so it sits next to its first use. It takes a World because both callers already have one and call func_175625_s on it.

Behaviour must stay the same in every case. If the cell holds no TileEntityCrateDummy, for example a null tile entity, a click still returns false and a break still falls straight through to super.func_180663_b. If the cell holds a dummy whose controller position is (10,64,10), the click still goes through the orphan check, the pickup check and the offset forwarding exactly as before. A break on the server with an unflagged dummy and a live controller still calls func_175655_b(ctrl, true).

A test would place a controller and its dummy and break the dummy. It should expect the controller to drop its item. It should then repeat the break with a bare dummy that has no tile entity and expect no crash and no effect on neighbours.

@@ -88,14 +88,22 @@
         return EnumBlockRenderType.INVISIBLE;
     }
 
+    /**
+     * Returns the dummy tile entity at the given position, or null when that cell holds none.
+     */
+    @Nullable
+    private static TileEntityCrateDummy getDummy(World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileEntityCrateDummy ? (TileEntityCrateDummy) te : null;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
                                  EntityPlayer player, EnumHand hand,
                                  EnumFacing facing, float hitX, float hitY, float hitZ) {
-        TileEntity te = world.func_175625_s(pos);
-        if (!(te instanceof TileEntityCrateDummy)) return false;
+        TileEntityCrateDummy dummy = getDummy(world, pos);
+        if (dummy == null) return false;
 
-        TileEntityCrateDummy dummy = (TileEntityCrateDummy) te;
         BlockPos controllerPos = dummy.getControllerPos();
 
         // A dummy whose controller position was never set ignores clicks.
@@ -145,9 +153,8 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileEntityCrateDummy) {
-                TileEntityCrateDummy dummy = (TileEntityCrateDummy) te;
+            TileEntityCrateDummy dummy = getDummy(world, pos);
+            if (dummy != null) {
                 BlockPos ctrl = dummy.getControllerPos();
 
                 // This runs on the server only. An unflagged dummy destroys a live controller with
